Asking an activity for the same base view model more than once subscribes that activity to the view model's network, connection, auth and default error events again each time. A screen whose fragments share a view model can therefore show the same error toast several times and ask for the auth screen more than once, and the subscriptions pile up until the activity is destroyed. However often a view model is requested, one activity should react to each of its errors once. A recreated activity must still get its error handling, and existing callers should not need to change.

The class-based obtainViewModel does two jobs in one expression. It fetches the view model, and for anything assignable to BaseViewModel it also attaches four observers, to networkErrorEvent, connectionErrorEvent, authErrorEvent and defaultErrorEvent. Fetching is safe to repeat, because ViewModelProviders hands back the instance the activity already holds. Attaching is not: every call builds four fresh Observer objects and registers them against the same activity.

LiveData ignores a repeated registration only when it sees the same observer again, and here it never does. The existing comment says the observers go away when the activity is destroyed, which is true, but nothing limits how many gather before then. Sharing a view model through the activity is the usual reason for a helper with a FragmentActivity receiver, so repeated calls are probably ordinary use and not a mistake by callers.

Take an activity where two fragments each call obtainViewModel with the same class, and networkErrorEvent then delivers one message. Under the present lines two separate lambdas are registered, so Toast.makeText runs twice and the user sees the same text twice in a row; a third call would make it three. Under the new lines the first call registers the observers, the second finds the view model already recorded for this activity and returns it untouched, and the message gives one toast. If the event type in BaseViewModel delivers each value to a single observer, the duplicate toast may be hidden today, but the surplus observers still accumulate, so the fix is worth having either way.

The auth handler makes matters worse. It fetches MainViewModel through the same class-based function, so if MainViewModel is itself a BaseViewModel, every auth error adds another four observers to it. If the failing view model is MainViewModel and its event replays its last value to new observers, each delivery registers an observer that is delivered to in turn, and that has no natural end. This is why I record the view model before the first observe call and not after the last one. A nested request made from inside a handler must already find the record in place.

The question to answer is whether this activity already observes this view model instance, so I keep exactly that: a file-private map from activity to the set of base view models it observes. Keying on the instance matters more than it may seem. A key made from the class would be wrong once a view model is cleared and a new one of the same class takes its place, because the new one would never be wired. A flag on the view model would be wrong in the other direction, since a view model outlives a configuration change and the recreated activity would be left with no error handling at all.

Rotation is the second example I want to hold on to. The old activity is destroyed and its observers go with it, while the view model survives. The new activity then asks for the class and receives the same instance. Under the present lines it gets four observers, and under the new lines it gets the same four, because the new activity is a different key with an empty set. Two different view models in one activity are also independent, since each is its own entry in the set.

I considered checking hasObservers on each event instead, which needs no extra state. It answers a different question, though. A screen that observes networkErrorEvent for its own purposes would make the check true and silently suppress the toast. I also considered keeping one observer object per activity and relying on LiveData to ignore the repeat. That depends on the event class passing the observer through unwrapped, and single-delivery event classes often wrap it, so I would rather not rest on that.

A file-level map that refers to activities has to be careful about leaks. Both the map and the sets inside it are built on WeakHashMap, so neither a finished activity nor a cleared view model is kept alive by the record. That also spares me a lifecycle callback for cleanup. An entry disappears only when its key can no longer be reached, and by then nobody can ask for that pair again, so losing it cannot cause a second registration. No locking is needed, because LiveData.observe already requires the main thread.

Moving the four registrations into a private observeErrorEvents function leaves obtainViewModel with a simple shape: fetch, wire, return. The fetched value keeps its type T, so the cast back to T goes away and the UNCHECKED_CAST suppression with it. The public signature is unchanged, as is the branch for other view models, which still passes a null factory. The handlers do what they did before, with the same toast length and the same call to navigateToAuthScreen.

One difference can be noticed by a caller. If an event replays its last value, asking for the view model again today can show an old error a second time, and that stops. I regard the repeat as part of the defect, since fetching a view model should not announce anything. The opening comment describes the subscription, so it should now say that it happens once for each view model instance.

A test should request the same base view model twice from one started activity, post a value to networkErrorEvent and expect a single toast. A second should recreate the activity, request the view model again and expect the toast still to appear, which guards against keying on the view model alone. A third should raise authErrorEvent after two requests and check that navigateToAuthScreen is called once. Two view models of different classes in one activity are worth a short case too, with each showing its own error.

@@ -1,9 +1,10 @@
 /*
  * Helpers for getting view models, guarded navigation, observing LiveData and changing
  * DataObserver error routing. obtainViewModel with only a class builds BaseViewModel subclasses
- * through ViewModelFactory. It then subscribes the activity to their four error events. Other view
- * models use the default factory. The three set...Override functions return the same observer, so
- * they can be chained before the observer is passed to observe.
+ * through ViewModelFactory. It then subscribes the activity to their four error events, once for
+ * each view model instance. Other view models use the default factory. The three set...Override
+ * functions return the same observer, so they can be chained before the observer is passed to
+ * observe.
  */
 package torlebex.zephyr.mediterana.utils
 
@@ -23,30 +24,22 @@
 import torlebex.zephyr.mediterana.MainViewModel
 import torlebex.zephyr.mediterana.base.BaseViewModel
 
-// Base view models get their error events wired to toasts and the auth screen.
-@Suppress("UNCHECKED_CAST")
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The base view models whose error events each activity already observes. Activities and view
+// models are both held weakly, so this record keeps neither of them alive. It is used on the main
+// thread only, as LiveData.observe is.
+private val observedViewModels = WeakHashMap<FragmentActivity, MutableSet<BaseViewModel>>()
+
+// Base view models get their error events wired to toasts and the auth screen. Asking the same
+// activity for the same view model again returns it without wiring it a second time.
 fun <T : ViewModel> FragmentActivity.obtainViewModel(
     clazz: Class<T>
 ): T = if (BaseViewModel::class.java.isAssignableFrom(clazz)) {
-    (obtainViewModel(ViewModelFactory.getInstance(this.application), clazz) as BaseViewModel).apply {
-        // Each observer is bound to the activity lifecycle and is removed when the activity is
-        // destroyed.
-        networkErrorEvent.observe(this@obtainViewModel, Observer {
-            Toast.makeText(this@obtainViewModel, it, Toast.LENGTH_SHORT).show()
-        })
-        connectionErrorEvent.observe(this@obtainViewModel, Observer {
-            Toast.makeText(this@obtainViewModel, it, Toast.LENGTH_SHORT).show()
-        })
-        authErrorEvent.observe(this@obtainViewModel, Observer {
-            // This goes back through the class-based obtainViewModel, so MainViewModel gets error
-            // wiring only if it is itself a BaseViewModel.
-            val mainViewModel = obtainViewModel(MainViewModel::class.java)
-            mainViewModel?.navigateToAuthScreen()
-        })
-        defaultErrorEvent.observe(this@obtainViewModel, Observer {
-            Toast.makeText(this@obtainViewModel, it, Toast.LENGTH_SHORT).show()
-        })
-    } as T
+    val viewModel = obtainViewModel(ViewModelFactory.getInstance(this.application), clazz)
+    observeErrorEvents(viewModel as BaseViewModel)
+    viewModel
 } else {
     // A null factory makes ViewModelProviders fall back to its default factory.
     obtainViewModel(null, clazz)
@@ -57,6 +50,35 @@
     cls: Class<VM>
 ): VM {
     return ViewModelProviders.of(this, factory).get(cls)
+}
+
+private fun FragmentActivity.observeErrorEvents(viewModel: BaseViewModel) {
+    val observed = observedViewModels.getOrPut(this) {
+        Collections.newSetFromMap(WeakHashMap<BaseViewModel, Boolean>())
+    }
+    // The view model is recorded before it is observed, because a handler below may ask for the
+    // same view model again while it is still being wired.
+    if (!observed.add(viewModel)) {
+        return
+    }
+
+    // Each observer is bound to the activity lifecycle and is removed when the activity is
+    // destroyed. A recreated activity is a new key in the record, so it is wired again.
+    viewModel.networkErrorEvent.observe(this, Observer {
+        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+    })
+    viewModel.connectionErrorEvent.observe(this, Observer {
+        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+    })
+    viewModel.authErrorEvent.observe(this, Observer {
+        // This goes back through the class-based obtainViewModel, so MainViewModel gets error
+        // wiring only if it is itself a BaseViewModel, and then only the first time.
+        val mainViewModel = obtainViewModel(MainViewModel::class.java)
+        mainViewModel?.navigateToAuthScreen()
+    })
+    viewModel.defaultErrorEvent.observe(this, Observer {
+        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+    })
 }
 
 fun <ND : NavDirections> NavController.safeNavigate(
